The stop report list's event bus registration does not follow whether the list is actually attached. The adapter registers as soon as it is constructed and unregisters on the first detach from a RecyclerView. Two things go wrong. An adapter that is created but never attached stays on the bus for good, holding its context. An adapter that is detached and attached again sends a fresh address lookup, but it is no longer registered, so every reply is dropped and rows keep their old addresses. Registration should start on attach and end when the last RecyclerView lets the adapter go.

Today the constructor calls EventBus.getDefault().register(this) unconditionally, and onDetachedFromRecyclerView calls unregister(this). Between those two points, onAttachedToRecyclerView builds one AddressPojo per stop and starts AddressIntentService, and onEvent matches each AddressEvent to a stop by position id. The bus subscription and the address request are handled in different places with different lifetimes. That mismatch causes both defects.

The first defect comes from re-attaching. The comment on onAttachedToRecyclerView already says that attaching the same adapter again requests all addresses again. If the adapter was detached before that, it was unregistered at the detach, and nothing registers it again, because registration only happens in the constructor. The service is started, its replies are posted, and no subscriber receives them. Take an adapter with three stops that is set on a RecyclerView, replaced by another adapter, and then set again. The second attach starts the service with three ids, but onEvent never runs, so rows 0 to 2 keep whatever address they already held. With registration done in onAttachedToRecyclerView, the second attach registers again before the service starts, and all three replies reach onEvent and redraw their rows.

The second defect is the reverse case. ReportsActivity constructs the adapter and keeps it in its stopAdapter field. If that adapter is never handed to a RecyclerView, for example because another report type is shown instead, onDetachedFromRecyclerView never runs. The adapter then stays registered for as long as the bus lives. It keeps the Activity context reachable, and it runs indexOf over its stops for every AddressEvent anyone posts.

The constructor comment justifies early registration by saying an AddressEvent that arrives before the list is shown still updates the stop data. However, this adapter only asks for addresses in onAttachedToRecyclerView. Before the first attach it has requested nothing, so any early event would be a reply to someone else's request. On attach it requests every stop anyway, so nothing it needs is lost by waiting. Registering at attach costs at most that incidental early update and removes the leak. The constructor comment has to go, and the header comment, which promises delivery from creation until detach, has to be rewritten.

I considered keeping constructor registration and only registering again on attach when needed. That fixes re-attaching but not the never-attached leak, so it falls short. Registering from the window listener alone is not enough either. EventBusWindowListener probably toggles registration as the RecyclerView enters and leaves the window. But the RecyclerView is often attached to the adapter before it is in a window, and the lookup starts right then in onAttachedToRecyclerView. The registration that guarantees delivery of those replies belongs next to the request that produces them.

Order inside onAttachedToRecyclerView matters, so the registration goes at the top, before the AddressPojo list is built and the service is started. With ThreadMode.MAIN, replies are delivered on the main thread, and onAttachedToRecyclerView itself runs there. Even so, registering first means no reply can ever find the adapter unsubscribed, whatever thread the service posts from. The call is guarded with isRegistered, because register throws if the subscriber is already on the bus. The window listener may well have registered it already, and the adapter may be attached to a second RecyclerView while still registered from the first.

A RecyclerView adapter can be attached to more than one RecyclerView at a time. With a plain unregister in onDetachedFromRecyclerView, detaching from one of them would cut off the other, which still shows the rows and still expects replies. So I keep a count of current attachments. Each attach increments it. Each detach decrements it, but never below zero. The adapter unregisters only when the count reaches zero, and only if it is still registered, since the window listener may already have removed it. The existing order in onDetachedFromRecyclerView stays: the attach state listener is removed from the RecyclerView first, then the bus registration is dropped, then super is called.

Some edge cases remain. A detach without a matching attach cannot drive the count negative. An empty stop list still starts no service, but the adapter is still registered on attach. That is harmless, since there is nothing for onEvent to match, and it is undone on detach. The window listener field and its comment stay as they are. onEvent, onBindViewHolder and the ViewHolder bindings are untouched. Callers see no signature change: ReportsActivity still constructs the adapter with a context and the shared list.

One behaviour does change, and callers could notice it. Between construction and the first attach, the adapter no longer reacts to AddressEvent at all, so a stop's address can only be filled in by replies that arrive while the adapter is attached. After detaching from its last RecyclerView it is off the bus, exactly as before.

A test should construct an adapter and check that EventBus.getDefault().isRegistered returns false. It should attach it and check true, detach it and check false, then attach it again and check true. Posting an AddressEvent with a known position id after that second attach should update the matching stop's address. A second test should attach the same adapter to two RecyclerViews, detach one, and confirm it is still registered until the other is detached too.

@@ -2,10 +2,11 @@
  * Shows a list of stops as RecyclerView rows and fills in each stop's address after the list is on
  * screen. When the adapter is attached, it sends each stop's position id and coordinates to
  * AddressIntentService. Results come back as AddressEvent on the default EventBus, are matched to
- * a stop by position id, and that row is redrawn. The adapter registers with the bus in its
- * constructor and unregisters in onDetachedFromRecyclerView, so events can reach it from creation
- * until detach. A row shows date, start time, address and duration, and tapping it opens
- * ReportMapActivity.
+ * a stop by position id, and that row is redrawn. The adapter registers with the bus when it is
+ * attached to a RecyclerView, which is also when it requests the addresses, and unregisters when
+ * the last RecyclerView it is attached to lets it go. Events therefore reach it only while it is
+ * attached, including after a detach followed by a new attach. A row shows date, start time,
+ * address and duration, and tapping it opens ReportMapActivity.
  */
 package app.vehicle.manage.adapters;
 
@@ -53,15 +54,18 @@
     // Keeps the bus registration in step with the list being on screen, so a closed screen does
     // not stay registered; onDetachedFromRecyclerView runs only when the adapter is replaced.
     private final View.OnAttachStateChangeListener windowListener = new EventBusWindowListener(this);
+    // Number of RecyclerViews this adapter is currently attached to. The bus registration is
+    // dropped only when this returns to zero, so one RecyclerView letting go does not cut off
+    // replies for another that still shows the rows.
+    private int attachedCount = 0;
 
     /**
-     * Registration starts here rather than on attach, so an AddressEvent that arrives before the
-     * list is shown still updates the stop data.
+     * Registration does not start here. Addresses are only requested on attach, and a
+     * registration made for an adapter that is never attached would never be undone.
      */
     public NewStopReportAdapter(Context context, List<NewStopReportPojo> stops) {
         this.context = context;
         this.stops = stops;
-        EventBus.getDefault().register(this);
     }
     @Override
     public int getItemCount() {
@@ -78,6 +82,13 @@
     }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Register before the lookup starts so every reply to it finds the adapter on the bus,
+        // also when this attach follows an earlier detach that unregistered it. The check avoids
+        // registering twice when the adapter is already on the bus.
+        attachedCount++;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Runs on every attach, so attaching the same adapter again requests all addresses again.
         // One AddressPojo is built per stop, carrying its position id so the reply can be matched
         // back.
@@ -106,7 +117,14 @@
         // The listener is removed before unregistering so the RecyclerView no longer holds a
         // reference to this adapter.
         recyclerView.removeOnAttachStateChangeListener(windowListener);
-        EventBus.getDefault().unregister(this);
+        // Stay registered while another RecyclerView still shows this adapter. After the last
+        // detach, unregister only if the adapter is still on the bus.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
